Most PKCS#12 files are protected by one password that serves as the MAC, package and private-key password alike. With the passwords wrapper this takes three separate setter calls with the same ByteArray, and it is easy to forget one. There is also no direct way to ask whether an existing password object already uses one shared password; callers must read all three byte arrays and compare them themselves. Please add a way to set all three passwords from a single ByteArray and a way to check whether the three stored passwords hold the same bytes.

The wrapper exposes its three native password slots only one at a time. There is a getter returning a Java byte array and a setter taking a ByteArray for each of the MAC, package and private-key passwords. Each call goes straight to its own cstBridgeJNI entry with swigCPtr and this. Nothing works on all three together, even though the single-password case is by far the most common one for PKCS#12.

For that case a caller today writes setMacEncryptionPassword(ba), setPackageEncryptionPassword(ba) and setPrivateKeyEncryptionPassword(ba) in a row. If one of the three is left out, that slot keeps whatever it held before. Checking whether an object is in single-password mode needs three getter calls and two array comparisons. Both belong to the wrapper's own job, and both can be built from the methods it already has.

I add setAllPasswords(ByteArray ba), which calls the three existing setters in the order MAC, package, private key. I considered a native call that sets all three at once, which would make the change atomic. No such entry exists in cstBridgeJNI, though, and I won't invent one. Going through the existing setters also keeps the behaviour the class comment describes: the ByteArray travels with its pointer on every native call, so it stays referenced. The catch is partial failure. If the package setter throws, the MAC slot already has the new password and the private-key slot still has the old one. I state that in the method's comment instead of trying to roll back, because rolling back would need the old values read out and written back, and that write could fail as well.

The second method, hasSinglePassword(), reads the MAC password once and compares it with java.util.Arrays.equals against the package password and then the private-key password. The && short-circuits, so when the package password differs the private-key getter is never called. Arrays.equals counts two null arrays as equal and a null against a non-null array as different. I document the null case because I can't rule out that the native getter returns null for an unset slot. Each getter probably hands back a fresh copy, so I compare the arrays directly without any extra copying. The method throws the same exceptions as the getters and adds none.

Besides the two methods, Arrays needs an import next to the existing com.emc.csp.error imports. The header comment says each password is read and written separately, so I extend it to mention the combined setter and the comparison. The comment on setMacEncryptionPassword says the other two setters keep the ByteArray alive the same way; I extend it to say that setAllPasswords passes the ByteArray through all three. Nothing existing is renamed or altered. The constructor, getCPtr and every existing getter and setter stay as they are, so code that builds a PKCS12Passwords from this wrapper or takes its address keeps working.

For example, with a ByteArray holding the bytes of "secret", the present code needs three setter calls to reach single-password mode. With the new method, setAllPasswords(ba) makes three native set calls and all three getters then return the same six bytes. hasSinglePassword() then returns true. If the caller afterwards calls setPackageEncryptionPassword with a ByteArray holding "other", hasSinglePassword() compares six bytes against five, returns false and never reads the private-key password.

A test should set all three from one ByteArray and check each getter separately. It should check that hasSinglePassword flips to false when any single slot is changed, including the private-key slot, which is reached only after the first comparison passes. It should also check that an object whose three slots were set one by one to equal bytes still counts as single-password, because the comparison is by content, not by how the values were written.

The calls act on swigCPtr like every other method here, so, as the class comment says, they have to come before delete.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native object that holds three separate passwords (MAC, package and private-key). Each
- * password is read back as a Java byte array and written from a ByteArray. Every call forwards the
+ * password is read back as a Java byte array and written from a ByteArray. For the common case of
+ * one password protecting the whole file, all three can be written from one ByteArray at once, and
+ * the object can report whether the three currently hold the same bytes. Every call forwards the
  * stored native pointer and this object to cstBridgeJNI, so calls must come before delete. delete
  * releases the native object once, if this wrapper owns it, and then zeroes the pointer.
  */
@@ -11,6 +13,8 @@
 import com.emc.csp.error.LogicException;
 import com.emc.csp.error.RuntimeException;
 import com.emc.csp.error.SystemException;
+
+import java.util.Arrays;
 
 public class IPKCS12Passwords
 {
@@ -68,7 +72,8 @@
   
   /**
    * The ByteArray is passed alongside its pointer, so it stays referenced for the length of the
-   * native call; the other two setters do the same.
+   * native call; the other two setters do the same, and setAllPasswords passes it through all
+   * three.
    */
   public void setMacEncryptionPassword(ByteArray ba) throws InvalidArgumentException, SystemException, RuntimeException, LogicException, CspException
   { cstBridgeJNI.IPKCS12Passwords_setMacEncryptionPassword(swigCPtr, this, ByteArray.getCPtr(ba), ba); }
@@ -91,4 +96,28 @@
   public void setPrivateKeyEncryptionPassword(ByteArray ba) throws InvalidArgumentException, SystemException, RuntimeException, LogicException, CspException
   { cstBridgeJNI.IPKCS12Passwords_setPrivateKeyEncryptionPassword(swigCPtr, this, ByteArray.getCPtr(ba), ba); }
   
+  /**
+   * Writes the same password to all three slots, in the order MAC, package, private key. Each
+   * write goes through its own setter, so if one of them throws, the slots written before it keep
+   * the new value and the remaining ones keep their old value.
+   */
+  public void setAllPasswords(ByteArray ba) throws InvalidArgumentException, SystemException, RuntimeException, LogicException, CspException
+  {
+    setMacEncryptionPassword(ba);
+    setPackageEncryptionPassword(ba);
+    setPrivateKeyEncryptionPassword(ba);
+  }
+  
+  /**
+   * Reports whether the three stored passwords hold the same bytes, which is the usual case for a
+   * file protected by one password. Two passwords that both come back null count as equal. The
+   * private-key password is not read when the package password already differs.
+   */
+  public boolean hasSinglePassword() throws SystemException, RuntimeException, LogicException, CspException
+  {
+    byte[] mac = getMacEncryptionPassword();
+    return Arrays.equals(mac, getPackageEncryptionPassword())
+        && Arrays.equals(mac, getPrivateKeyEncryptionPassword());
+  }
+  
 }
